The DaoManager tests check per-model separation only for the catalogue ("all_…") tables. The home, more and add-page tables are each used under a single table name. Nothing shows that an update by name, a home-page deletion or an add-page selection in one chair model's table leaves another model's rows alone, even when ids and keys are the same. Nothing checks that re-saving home rows with their keys replaces them rather than adding more. Every table family should get the same separation cases, so that a mix-up between models, which users would see as the wrong programs on screen, fails a test.

The test class runs DaoManager against a real SQLite file under Robolectric and writes beans under table names such as "all_628x_foreign", "home_628r", "more_628x_vietnam" and "add_628x_7598c". Only catalogueIsKeptPerChairModel writes two models side by side. It inserts a three-row catalogue into "all_628x_foreign" and a one-row catalogue into "all_628d", then checks the second table's size. The other families each appear under one name only. So the most likely regression, a shared or mis-resolved table for two model names, would go unnoticed for everything except the catalogue.

That gap matters because of how the beans are built. The catalogue helper numbers programId from 0 and id from 100, so every model's catalogue uses the same keys and ids. The more and add pages always use ids 200 onward in these tests. If two names ended up in one table, deletion by id in deleteHomeProgram, or the id-based updateAddProgramSelect and clearAddProgramSelect, would reach rows of both models. The app would then show one chair's selection or home page on another chair.

The plan is to add one separation test per family. Each writes the same keys and ids under two model names, changes one side, and reads both back. A few existing assertions get sharper where they only count rows.

Repeating that pattern needs some shared helpers. The bean loop in moreAndAddRowsWithoutKeyGetOneRowEach is the only place the test builds server-style beans. Those beans carry no programId, have programTypeId 2 and type name "theme", mark the first bean as clicked, and set isNewCommand to 1. I am moving that loop into a helper that takes the first id, a name prefix and a count. The existing test then calls it with 200, "more", 3, which gives exactly the beans it builds today. A second helper wraps a program list in a single "theme" ProgramTypeListBean, as that test does inline. Four small helpers turn a list of beans into its commands, names, ids or select flags. With these, the new assertions compare whole lists, such as Arrays.asList("0A", "2B", "0C"), instead of reading get(0), get(1) and get(2) one at a time. A list comparison also fails on a wrong row count, so it checks more than a size check does.

In the catalogue test, the existing size check on "all_628d" stays. I am adding a check that the table's single command is "1A". That row has key 0, the same key as the foreign table's "0A" row, so the check shows the row kept its own content and was not replaced by the other model's row.

The update-by-name test gets a new companion. Both "all_628x_foreign" and "all_628x_8598" receive catalogue("0A", "0B", "0C"). Then updateAllProgramByProgramName rewrites "program 1" in "all_628x_8598" with a bean carrying command "2B" and bluetooth 2. Afterwards the 8598 commands must read 0A, 2B, 0C and the foreign ones 0A, 0B, 0C. The bluetooth lookup, queryAllProgramByBluetoothAndType with index 2 and type 1, must give "0B" on the foreign table and "2B" on 8598. Its trailing argument stays 1, as in the existing call. In the existing sync test, I am also pinning the stored names after the three-row check: program 0, program 1, program 2. That states directly that the server's "new program" was never added, which the comment there already claims.

For the home tables, one new test inserts catalogue("0A", "0B", "0C") into "home_628r" and catalogue("1A") into "home_628d". It checks both command lists, checks that a type-0 query on "home_628r" is empty, and checks that an unwritten name, "home_628x_foreign", reads as empty. That last check mirrors what the catalogue test already shows for queryAllProgram, and it probably holds for the home family too, since the manager most likely resolves all families the same way.

Then comes the important step: deleting a bean whose only match is id 100 from "home_628r". Both tables hold id 100. Today nothing would show a delete crossing tables. Under the new test, "home_628r" must list ids 101, 102, and "home_628d" must still list 100. I do not assert a return value for insertHomeProgram, because the file never uses one, and I keep calling it as a plain statement.

A second home test covers the save-again path the add page already covers. It inserts catalogue("0A", "0B", "0C") into "home_628r", then catalogue("0A", "1B", "0C") with the same keys 0, 1, 2. The table must then hold three rows with commands 0A, 1B, 0C and ids 100, 101, 102. If insertion did not replace on key, this would either fail on the key constraint or leave extra rows. Either way the mistake would surface as a failure here instead of as duplicated tiles on the home page.

For the add page, a new test inserts three "more" beans with ids 200 to 202 into both "add_628x_7598c" and "add_628x_vietnam". It selects 200 in the first table. In the second it selects 202, clears, and selects 201, which repeats the HomeFragment sequence. The select flags must then read true, false, false for 7598c and false, true, false for vietnam. Under the current code this situation is never tested. If both names shared rows, the clear on vietnam would also wipe 7598c's selection of 200, and the test would catch it. The test then clears 7598c and expects false, false, false there, while vietnam still reads false, true, false. That confirms the clear is scoped to its table.

For the more page, the new test puts ids 200, 201, 202 under "more_628x_vietnam" and ids 200, 201 with prefix "other" under "more_628d". Each table must return its own ids. The first row of "more_628d" must be named "other 0" and be clicked, and its second row must not be clicked. Since both tables use ids 200 and 201, the name check is what tells the two tables' rows apart. I am deliberately leaving out a type-0 query on the more and add tables. Those beans never set the field the catalogue comment calls type, yet queryMoreProgram with 1 returns them. So I cannot be sure which field the second argument filters on there, and a check built on a guess would be wrong.

Bean instances need some care. greenDAO probably writes the generated key back into a bean when it inserts it without one, so a bean already inserted carries a key into its next insert. The existing test relies on this when it passes the same `more` list to both insertMoreProgram and insertAddProgram. The new tests instead call the helper once per table. Fresh beans mean each table assigns its own keys, so nothing in the result depends on that write-back.

The class comment says what the suite does, so I am adding a sentence to it about the cross-model tests. Its remark that two tests repeat the screens' calling sequences stays true, since the sync and the clear-then-set sequence are still those two tests, and the new add-page test repeats the latter only as setup. No new imports are needed: ArrayList, Arrays and List are already imported. Every DaoManager and bean method the new tests call is already called in this file, in the same way.

@@ -4,7 +4,9 @@
  * the matching query method. The singleton is cleared by reflection before and after each test,
  * and its database is closed in tearDown, so no test sees another's instance or rows. Two tests
  * repeat the calling sequences of the app's screens: a sync by name, and clearing then setting the
- * add-page selection.
+ * add-page selection. Further tests write the same keys and ids under two chair models' tables of
+ * every kind (all, home, more and add) and check that an update, a deletion or a selection in one
+ * model's table leaves the other's rows as they were.
  */
 package com.melrirex.project628x9.database;
 
@@ -75,6 +77,65 @@
             list.add(program(i, 100 + i, "program " + i, commands[i], i + 1, 1));
         }
         return list;
+    }
+
+    /**
+     * Beans as the server sends them for the more and add pages: no programId, programTypeId 2 in
+     * the "theme" type, and only the first one clicked.
+     */
+    private static List<ProgramListBean> themePrograms(int firstId, String prefix, int count) {
+        List<ProgramListBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ProgramListBean bean = new ProgramListBean();
+            bean.setId(firstId + i);
+            bean.setName(prefix + " " + i);
+            bean.setProgramTypeId(2);
+            bean.setProgramTypeName("theme");
+            bean.setClick(i == 0);
+            bean.setIsNewCommand(1);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /** The add page's input: one "theme" type holding the given programs. */
+    private static List<ProgramTypeListBean> themeType(List<ProgramListBean> programs) {
+        ProgramTypeListBean type = new ProgramTypeListBean();
+        type.setName("theme");
+        type.setProgramList(programs);
+        return Arrays.asList(type);
+    }
+
+    private static List<String> commandsOf(List<ProgramListBean> programs) {
+        List<String> commands = new ArrayList<>();
+        for (ProgramListBean bean : programs) {
+            commands.add(bean.getCommand());
+        }
+        return commands;
+    }
+
+    private static List<String> namesOf(List<ProgramListBean> programs) {
+        List<String> names = new ArrayList<>();
+        for (ProgramListBean bean : programs) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private static List<Integer> idsOf(List<ProgramListBean> programs) {
+        List<Integer> ids = new ArrayList<>();
+        for (ProgramListBean bean : programs) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private static List<Boolean> selectionOf(List<ProgramListBean> programs) {
+        List<Boolean> selection = new ArrayList<>();
+        for (ProgramListBean bean : programs) {
+            selection.add(bean.isSelect());
+        }
+        return selection;
     }
 
     @Test
@@ -92,6 +153,8 @@
         assertEquals("0B", second.getCommand());
         assertEquals("7", second.getIcon());
         assertEquals(1, daoManager.queryAllProgram("all_628d", 1).size());
+        // The all_628d row has key 0, like the foreign "0A" row, and still holds its own command.
+        assertEquals(Arrays.asList("1A"), commandsOf(daoManager.queryAllProgram("all_628d", 1)));
         // Every stored row has type 1, so a query for type 0 returns nothing even though the table
         // holds rows.
         assertTrue(daoManager.queryAllProgram("all_628x_foreign", 0).isEmpty());
@@ -102,6 +165,21 @@
         assertEquals("0C", daoManager.queryAllProgramByBluetoothAndType("all_628x_foreign", 3, 1, 1).getCommand());
         // Bluetooth 3 exists only with type 1, so asking for type 2 finds no row and returns null.
         assertNull(daoManager.queryAllProgramByBluetoothAndType("all_628x_foreign", 3, 2, 1));
+    }
+
+    @Test
+    public void updateByNameLeavesOtherModelsAlone() {
+        daoManager.insertAllProgram("all_628x_foreign", catalogue("0A", "0B", "0C"));
+        daoManager.insertAllProgram("all_628x_8598", catalogue("0A", "0B", "0C"));
+        // Both tables hold a "program 1" with the same key; the rewrite names only one table.
+        ProgramListBean changed = program(1, 101, "program 1", "2B", 2, 1);
+        assertTrue(daoManager.updateAllProgramByProgramName("all_628x_8598", "program 1", changed));
+
+        assertEquals(Arrays.asList("0A", "2B", "0C"), commandsOf(daoManager.queryAllProgram("all_628x_8598", 1)));
+        assertEquals(Arrays.asList("0A", "0B", "0C"), commandsOf(daoManager.queryAllProgram("all_628x_foreign", 1)));
+        // The bluetooth lookup gives each model its own command for the same chair index.
+        assertEquals("2B", daoManager.queryAllProgramByBluetoothAndType("all_628x_8598", 2, 1, 1).getCommand());
+        assertEquals("0B", daoManager.queryAllProgramByBluetoothAndType("all_628x_foreign", 2, 1, 1).getCommand());
     }
 
     @Test
@@ -137,10 +215,38 @@
         // Still three rows: the server's "new program" matches no stored name, so it is never
         // added, and the shifted programId creates no extra row.
         assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("program 0", "program 1", "program 2"), namesOf(stored));
         assertEquals(Arrays.asList("0A", "1B", "0C"),
                 Arrays.asList(stored.get(0).getCommand(), stored.get(1).getCommand(), stored.get(2).getCommand()));
         assertEquals(4, stored.get(1).getIntensity());
         assertEquals(2, stored.get(0).getIntensity());
+    }
+
+    @Test
+    public void homeProgramsAreKeptPerChairModel() {
+        daoManager.insertHomeProgram("home_628r", catalogue("0A", "0B", "0C"));
+        daoManager.insertHomeProgram("home_628d", catalogue("1A"));
+
+        assertEquals(Arrays.asList("0A", "0B", "0C"), commandsOf(daoManager.queryHomeProgram("home_628r", 1)));
+        assertEquals(Arrays.asList("1A"), commandsOf(daoManager.queryHomeProgram("home_628d", 1)));
+        assertTrue(daoManager.queryHomeProgram("home_628r", 0).isEmpty());
+        assertTrue(daoManager.queryHomeProgram("home_628x_foreign", 1).isEmpty());
+
+        // Both tables hold id 100; deleting it from one model keeps the other model's row.
+        assertTrue(daoManager.deleteHomeProgram("home_628r", program(-1, 100, "", "", 0, 0)));
+        assertEquals(Arrays.asList(101, 102), idsOf(daoManager.queryHomeProgram("home_628r", 1)));
+        assertEquals(Arrays.asList(100), idsOf(daoManager.queryHomeProgram("home_628d", 1)));
+    }
+
+    @Test
+    public void homeRowsWithStoredKeysAreReplaced() {
+        daoManager.insertHomeProgram("home_628r", catalogue("0A", "0B", "0C"));
+        // The same keys again with one command changed, as a re-saved home page sends them.
+        daoManager.insertHomeProgram("home_628r", catalogue("0A", "1B", "0C"));
+
+        List<ProgramListBean> stored = daoManager.queryHomeProgram("home_628r", 1);
+        assertEquals(Arrays.asList("0A", "1B", "0C"), commandsOf(stored));
+        assertEquals(Arrays.asList(100, 101, 102), idsOf(stored));
     }
 
     @Test
@@ -162,17 +268,7 @@
     @Test
     public void moreAndAddRowsWithoutKeyGetOneRowEach() {
         // MoreMassageActivity and the add page store server beans, which carry no programId.
-        List<ProgramListBean> more = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ProgramListBean bean = new ProgramListBean();
-            bean.setId(200 + i);
-            bean.setName("more " + i);
-            bean.setProgramTypeId(2);
-            bean.setProgramTypeName("theme");
-            bean.setClick(i == 0);
-            bean.setIsNewCommand(1);
-            more.add(bean);
-        }
+        List<ProgramListBean> more = themePrograms(200, "more", 3);
         assertTrue(daoManager.insertMoreProgram("more_628x_vietnam", more));
         List<ProgramListBean> storedMore = daoManager.queryMoreProgram("more_628x_vietnam", 1);
         assertEquals(3, storedMore.size());
@@ -204,4 +300,40 @@
         // table.
         assertEquals(3, daoManager.queryAddProgram("add_628x_7598c", 1).size());
     }
+
+    @Test
+    public void addSelectionIsKeptPerChairModel() {
+        // Fresh beans for each table, so each table assigns its own keys.
+        assertTrue(daoManager.insertAddProgram("add_628x_7598c", themeType(themePrograms(200, "more", 3))));
+        assertTrue(daoManager.insertAddProgram("add_628x_vietnam", themeType(themePrograms(200, "more", 3))));
+
+        // The same ids in both tables; each model keeps its own selection.
+        daoManager.updateAddProgramSelect("add_628x_7598c", 200);
+        daoManager.updateAddProgramSelect("add_628x_vietnam", 202);
+        daoManager.clearAddProgramSelect("add_628x_vietnam");
+        daoManager.updateAddProgramSelect("add_628x_vietnam", 201);
+
+        assertEquals(Arrays.asList(true, false, false), selectionOf(daoManager.queryAddProgram("add_628x_7598c", 1)));
+        assertEquals(Arrays.asList(false, true, false), selectionOf(daoManager.queryAddProgram("add_628x_vietnam", 1)));
+
+        // Clearing one model's selection leaves the other's in place.
+        daoManager.clearAddProgramSelect("add_628x_7598c");
+        assertEquals(Arrays.asList(false, false, false), selectionOf(daoManager.queryAddProgram("add_628x_7598c", 1)));
+        assertEquals(Arrays.asList(false, true, false), selectionOf(daoManager.queryAddProgram("add_628x_vietnam", 1)));
+    }
+
+    @Test
+    public void morePageIsKeptPerChairModel() {
+        assertTrue(daoManager.insertMoreProgram("more_628x_vietnam", themePrograms(200, "more", 3)));
+        assertTrue(daoManager.insertMoreProgram("more_628d", themePrograms(200, "other", 2)));
+
+        assertEquals(Arrays.asList(200, 201, 202), idsOf(daoManager.queryMoreProgram("more_628x_vietnam", 1)));
+        List<ProgramListBean> other = daoManager.queryMoreProgram("more_628d", 1);
+        // Ids 200 and 201 exist in both tables; the names show which model's rows came back.
+        assertEquals(Arrays.asList("other 0", "other 1"), namesOf(other));
+        assertTrue(other.get(0).isClick());
+        assertFalse(other.get(1).isClick());
+        assertEquals(Arrays.asList("more 0", "more 1", "more 2"),
+                namesOf(daoManager.queryMoreProgram("more_628x_vietnam", 1)));
+    }
 }
